The download list adapter tracks its playing row and its expanded row only by position. When a download is deleted or added, positions shift but the two indexes do not. The playing item can lose its progress button and expanded panel, or a neighbouring row can show them instead. Deleting is one of the row's own actions, so this happens in normal use. The adapter should offer ways to insert, remove and replace items that keep the playing and open markers on the same downloads. Callers should also be able to ask which download is currently playing or open.

The adapter keeps two plain ints, mPlayingItem and mOpeningItem, and compares them with the position in getView. The row whose position equals mPlayingItem, if the player service reports PLAYING, gets the progress animation on its PlayButton. The row equal to mOpeningItem hides its separator, shows the business layout and arrow, and loses its bottom padding. Apart from that comparison, nothing ties these ints to the AudioInfo objects in mItems.

The field comment says the indexes are not checked against the list size, so a stale index "simply matches no row". That is only half true. An index beyond the end matches nothing. But once a row before the playing row is removed, the old index is still in range and points at a different download. This adapter exposes onClickDelete as a row action, so the list really does shrink while something may be playing.

Take the list [A, B, C, D] with D playing and open, so both indexes are 3. If B is removed from the list and notifyDataSetChanged is called, both indexes stay 3 while the count drops to 3. No row matches, and D loses its progress ring and expanded panel although it is still playing. With C playing at index 2, removing A leaves index 2 on D. D now shows C's progress and actions, and the settings and delete handlers bound to index 2 act on D. The caller uses setPlayingIndex and setOpenIndex to keep the adapter in sync, but only by position. The adapter has no operation that changes the list and the indexes together.

There are two ways to fix this. One is to replace the two ints with AudioInfo references and derive the index on demand. That would change what getPlayingIndex and getOpenIndex return for callers that pass stale or out-of-range values today. The caller relies on getOpenIndex() != position and on setPlayingIndex(-1) in a fairly position-driven way, so I do not want to change those semantics. The other way keeps the ints as the state and adds list operations that shift the ints whenever they change the list. Existing calls keep working exactly as today, and callers who change the list through the adapter get correct tracking. I am taking the second route.

The new surface is removeItem by index and by item, insertItem at a position, addItem at the end, and setItems to replace the whole list. For reading there are getPlayingItem and getOpenItem, which return the AudioInfo or null, and indexOfItem. The index of a given download is the thing a caller needs after a list change. indexOfItem compares by reference rather than equals. I do not know how AudioInfo defines equality, and two downloads with the same title must never be confused. Reference identity is also the right meaning for setItems, where the same objects probably come back in a reloaded list.

The shifting rules sit in two small static helpers. For a removal at r: an index equal to r becomes -1, since that item is gone. An index greater than r drops by one, and a smaller index stays. For an insertion at i, an index at or after i moves up by one, because the item that was at i now sits at i+1. Both helpers take the count before the change. An index that is negative or already at or beyond that count is cleared to -1 rather than shifted. Without that rule, a stale 3 in a list of three would be decremented to 2 after a removal and would still match no row, since the list now holds two.

Removing the playing row clears mPlayingItem, but the adapter cannot stop the player; that stays the caller's job. The javadoc says so. Inserting or removing with an out-of-range index does nothing and returns null or false, rather than throwing from the list. insertItem also creates an ArrayList when mItems is null. getCount already treats a null list as empty, so without this an insert at position 0 on a null list would pass the range check and then fail. That needs the java.util.ArrayList import. If the caller passed a list that cannot be modified, remove and add throw UnsupportedOperationException as they would anywhere. I leave that alone. These methods change the caller's list in place, since mItems is the same object the caller handed in. A caller that removes through the adapter must not also remove from its own copy.

For setItems, I read the playing and open items through the private itemAt before swapping the list, then look them up again with indexOfItem. A download that is no longer present gives -1. An index that was already stale gives null from itemAt and therefore -1. Take [A, B, C] with B playing and open, replaced by [C, B]: both indexes become 1. Replaced by [A, C], both become -1 and every row collapses.

Each operation ends with notifyDataSetChanged, so getView rebinds every visible row. That matters for the click listeners. setOnClickListeners captures the position in each closure. Until the next bind, a row's delete or settings listener still carries the old position. After removeItem(1) on [A, B, C, D], the row showing D would still report index 3 until rebind. Calling notifyDataSetChanged inside the operation keeps that window as short as the framework allows. I am updating the comment on setOnClickListeners to say this.

Some comments change. The file header gets a paragraph explaining that positions go stale when the list changes and that the new operations keep them attached to their items. The field comment gets a sentence saying that the list operations shift the indexes and clear stale ones. The setPlayingIndex and setOpenIndex javadocs note that they take positions as they are, unchecked, so the existing "stale index matches no row" behaviour stays true for those two calls. Nothing in getView, the padding logic, the card backgrounds or the listener interface changes.

Here is one full example with the new lines. With [A, B, C, D], playing and open at 2 (C), removeItem(0) removes A and moves both indexes to 1. getView then draws C at position 1 with the progress ring, expanded panel and no bottom padding, and getPlayingItem returns C. removeItem(2) on the same starting state removes C itself. Both indexes become -1, every row collapses, and the method returns C so the caller can stop playback.

With insertion, take [A, B] with B open at 1, and insertItem(1, X). The list becomes [A, X, B] and the open index becomes 2, still B. insertItem(0, X) moves it to 2 as well. addItem(X) appends at 2 and leaves it at 1. insertItem(5, X) returns false and changes nothing.

A test should pin down several things. Removal before, at and after the tracked index should give the expected index. Insertion at the tracked position should push it forward. A stale index should become -1 instead of drifting onto a real row. setItems should find items by reference even when an equal-but-different object is present, and removeItem(AudioInfo) should return false for an item not in the list. The existing calls need checking too: setPlayingIndex(-1), setOpenIndex with any int, and getOpenIndex should return exactly what they return today.

@@ -4,6 +4,13 @@
  * progress, and mOpeningItem picks the row whose action area is expanded. setPlayingIndex keeps
  * the two equal. Each getView call rebinds the click listeners with the row's current position,
  * and every click is forwarded to OnDownloadRingClickListener by index.
+ *
+ * Because both indexes are positions, they point at the wrong row if the list changes underneath
+ * them: removing a row before the playing one moves another download onto the playing index.
+ * Callers that add, remove or replace downloads should do so through insertItem, addItem,
+ * removeItem and setItems. These keep the playing and opening indexes on the same AudioInfo
+ * objects. Changing the list directly and calling notifyDataSetChanged still works, but then the
+ * caller has to update both indexes itself.
  */
 package com.iflytek.ui.viewentity;
 
@@ -23,6 +30,7 @@
 import com.iflytek.utility.AudioInfo;
 import com.iflytek.voiceshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 自定义Adapter类
@@ -32,7 +40,9 @@
     private Context mContext;
     /**
      * -1 means no row is playing or open. The indexes are not checked against the list size, so a
-     * stale index simply matches no row.
+     * stale index simply matches no row. The list operations further down shift these indexes so
+     * they follow their items when rows before them are inserted or removed, and they clear an
+     * index that already matched no row instead of shifting it onto a real one.
      */
     private int mPlayingItem = -1, mOpeningItem = -1;
     private OnDownloadRingClickListener mListener;
@@ -186,6 +196,39 @@
     }
 
     /**
+     * Returns the download shown as playing, or null when no row is playing or the playing index
+     * does not match a row.
+     */
+    public AudioInfo getPlayingItem() {
+        return itemAt(mPlayingItem);
+    }
+
+    /**
+     * Returns the download whose action area is expanded, or null when no row is open or the open
+     * index does not match a row.
+     */
+    public AudioInfo getOpenItem() {
+        return itemAt(mOpeningItem);
+    }
+
+    /**
+     * Finds a download by reference rather than by equals, so two downloads that look alike are
+     * never confused. Returns -1 if the item is null or not in the list.
+     */
+    public int indexOfItem(AudioInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false when the index is not the playing row, when no player service exists, or when
      * its state is anything other than PLAYING.
      */
@@ -207,8 +250,19 @@
     }
 
     /**
+     * Returns the item at index, or null when the index does not match a row.
+     */
+    private AudioInfo itemAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
+    /**
      * Listeners are reattached on every bind, so the captured index always matches the row's
-     * current position after recycling.
+     * current position after recycling. The list operations call notifyDataSetChanged, so indexes
+     * captured before an insert or removal are replaced on the next bind.
      */
     private void setOnClickListeners(ViewHolder holder, View rv, final int index) {
         rv.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +325,31 @@
     }
 
     /**
-     * Playing a row also opens it. Passing -1 clears both indexes and collapses every row.
+     * Works out where a tracked index ends up after the row at removed is taken out of a list that
+     * held oldCount rows. The removed row itself and an index that matched no row both become -1.
+     */
+    private static int shiftForRemoval(int current, int removed, int oldCount) {
+        if (current < 0 || current >= oldCount || current == removed) {
+            return -1;
+        }
+        return current > removed ? current - 1 : current;
+    }
+
+    /**
+     * Works out where a tracked index ends up after a row is inserted at inserted into a list that
+     * held oldCount rows. A row at or after the insertion point moves down by one; an index that
+     * matched no row becomes -1.
+     */
+    private static int shiftForInsertion(int current, int inserted, int oldCount) {
+        if (current < 0 || current >= oldCount) {
+            return -1;
+        }
+        return current >= inserted ? current + 1 : current;
+    }
+
+    /**
+     * Playing a row also opens it. Passing -1 clears both indexes and collapses every row. The
+     * index is taken as a position as it is and is not checked against the list size.
      */
     public void setPlayingIndex(int index) {
         mPlayingItem = index;
@@ -284,13 +362,85 @@
 
     /**
      * Opening changes only the expanded row. The playing row stays the same, so the two can differ
-     * until setPlayingIndex is called again.
+     * until setPlayingIndex is called again. Like setPlayingIndex, the index is not checked.
      */
     public void setOpenIndex(int index) {
         this.mOpeningItem = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. The playing and open rows follow their items into the new list by
+     * reference. An item that is no longer present, or an index that matched no row before, gives
+     * -1.
+     */
+    public void setItems(List<AudioInfo> list) {
+        AudioInfo playing = itemAt(mPlayingItem);
+        AudioInfo opening = itemAt(mOpeningItem);
+        mItems = list;
+        mPlayingItem = indexOfItem(playing);
+        mOpeningItem = indexOfItem(opening);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at index from the list the adapter was given, so the caller must not remove
+     * it a second time. A playing or open row that is removed is cleared to -1, and tracked rows
+     * after it move up by one. The adapter does not stop playback; that stays with the caller.
+     * Returns the removed item, or null when the index does not match a row, in which case
+     * nothing changes.
+     */
+    public AudioInfo removeItem(int index) {
+        int oldCount = getCount();
+        if (index < 0 || index >= oldCount) {
+            return null;
+        }
+        AudioInfo removed = mItems.remove(index);
+        mPlayingItem = shiftForRemoval(mPlayingItem, index, oldCount);
+        mOpeningItem = shiftForRemoval(mOpeningItem, index, oldCount);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given download, found by reference. Returns false if it is not in the list.
+     */
+    public boolean removeItem(AudioInfo item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Inserts a download at index, which may equal the current count to append. Tracked rows at or
+     * after index move down by one so they stay on the same downloads. Returns false and changes
+     * nothing when the item is null or the index is out of range.
+     */
+    public boolean insertItem(int index, AudioInfo item) {
+        int oldCount = getCount();
+        if (item == null || index < 0 || index > oldCount) {
+            return false;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<AudioInfo>();
+        }
+        mItems.add(index, item);
+        mPlayingItem = shiftForInsertion(mPlayingItem, index, oldCount);
+        mOpeningItem = shiftForInsertion(mOpeningItem, index, oldCount);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a download after the last row. The playing and open rows are unaffected.
+     */
+    public boolean addItem(AudioInfo item) {
+        return insertItem(getCount(), item);
+    }
+
     public interface OnDownloadRingClickListener {
         public void onClickDelete(int index);
 
